The chat listen loop paces its retries badly. A timeout, unknown host or SSL failure waits a fixed 30 seconds that the app cannot change. Any other failure, such as a refused connection or a response that cannot be read, is retried at once with no pause at all. A server that is down can therefore be hit in a tight loop for as long as the app runs. Other failures should wait a short pause that grows with each repeat, up to a cap, and start short again once a response is handled. The app should also be able to set the network retry pause.

Today the listen request is wrapped in a retryWhen whose handler maps every error to a signal. A SocketTimeoutException, UnknownHostException or SSLException becomes Flowable.timer(30, TimeUnit.SECONDS), so the request is resubscribed after half a minute. Every other throwable becomes Flowable.just(true), which emits at once, so retryWhen resubscribes at once. The 30 is a literal inside the lambda, and nothing outside the class can change it.

The immediate branch is where the harm lies. A ConnectException is a SocketException and not one of the three checked types, so a server that refuses connections sends the loop into that branch. The request fails, is resubscribed at once, fails again, and this repeats with no limit. Because the empty error consumer in subscribe is never reached, nothing stops the loop and the user sees nothing of it. The same happens for any failure while reading the response. Take a server that is down for five minutes. Under the present lines that means as many attempts as the client can fire in five minutes. Under the new lines the pauses are 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds each from the seventh failure on. That comes to about ten attempts.

I keep the split between network failures and the rest, because the code already treats them as different cases. For the network branch I only replace the literal with a public static CHAT_RETRY_DELAY_SECONDS that starts at 30. This matches how CHAT_URL and CHAT_DATE are already exposed as public statics, and it keeps today's behaviour unless someone assigns the field. The lambda reads it each time an error arrives, so a new value applies from the next network retry onward. For the other branch I use Flowable.timer as well, with a doubling delay taken from a small private helper. Both branches now yield Flowable of Long instead of a mix of Long and Boolean. retryWhen only cares that something is emitted, so this changes nothing.

I need to decide where the failure count lives. A static counter would have to be reset in the response handler and could leak across restarts. Every handled response already calls initListenChats again and so builds a fresh chain. So I create an AtomicInteger inside the retryWhen function. That function runs once per chain subscription, and the count starts at zero for each new step of the loop. Only non-network failures increase it, and network failures keep their fixed pause. An AtomicInteger is used because the lambda needs an effectively final holder, and the timer's thread differs from the one that subscribed. This needs a new import from java.util.concurrent.atomic.

The helper starts at OTHER_ERROR_FIRST_DELAY_SECONDS, set to 1. It doubles once for each failure after the first and returns at most OTHER_ERROR_MAX_DELAY_SECONDS, set to 60. The loop stops doubling once the cap is reached, so a long outage with thousands of failures cannot overflow the long. Attempt 1 gives 1 second, attempt 6 gives 32, and attempt 7 would give 64 but returns 60.

stop() and the presenter still end the loop in the same way. Disposing LISTEN_CHATS cancels the retryWhen handler and any pending timer, so a pause in progress does not cause a late resubscription. A logout during a pause behaves as before: the next response that arrives finds no user logged in and does not restart. The header comment and the comments in stop() stay true, because restarts still come only from the response handler. Timing also matters for the tests that call stop(). Any test that hit an immediate-retry failure before used to spin. Now it waits instead, which is more predictable.

Threading looks the same as before. The network branch already resubscribed from a timer thread, and the other branch now does the same. The compose with ThreadSchedulers.singleSchedulers() stays where it is. It probably still places delivery on the same scheduler as before, but that should be checked.

A test should fail the listen call with a ConnectException several times on a test scheduler. It should assert that the resubscriptions come 1, 2 and 4 seconds apart, and not at once. A second case should return one good response between failures and confirm that the next pause is back to 1 second. A third should set CHAT_RETRY_DELAY_SECONDS to a small value, throw a SocketTimeoutException, and check that the retry follows that value and not 30 seconds.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -50,6 +51,19 @@
      */
     private static String CHAT_ETAG;
     /**
+     * Pause before the listen request is retried after a timeout, unknown host or SSL failure. It is
+     * read on every such failure, so a new value applies from the next retry.
+     */
+    public static long CHAT_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Pause before the first retry after any other failure; it doubles on each further failure.
+     */
+    private static final long OTHER_ERROR_FIRST_DELAY_SECONDS = 1;
+    /**
+     * Longest pause between retries after failures other than network ones.
+     */
+    private static final long OTHER_ERROR_MAX_DELAY_SECONDS = 60;
+    /**
      * Subscription of the current loop step, replaced on every restart.
      */
     private static Disposable LISTEN_CHATS;
@@ -67,14 +81,20 @@
         stop();
         if (LISTEN_CHATS != null) activity.getPresenter().deleteFromUndisposable(LISTEN_CHATS);
         LISTEN_CHATS = activity.getDataManager().getChat().listenChats(CHAT_ETAG, CHAT_DATE, CHAT_URL)
-                .retryWhen((throwableFlowable) -> throwableFlowable.flatMap(error -> {
-                    if (error instanceof SocketTimeoutException || error instanceof UnknownHostException
-                            || error instanceof SSLException) {
-                        return Flowable.timer(30, TimeUnit.SECONDS);
-                    } else {
-                        return Flowable.just(true);
-                    }
-                }))
+                .retryWhen((throwableFlowable) -> {
+                    // Counts failures other than network ones since this step subscribed; a handled
+                    // response starts a new step and with it a new count.
+                    AtomicInteger otherErrors = new AtomicInteger();
+                    return throwableFlowable.flatMap(error -> {
+                        if (error instanceof SocketTimeoutException || error instanceof UnknownHostException
+                                || error instanceof SSLException) {
+                            return Flowable.timer(CHAT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        } else {
+                            return Flowable.timer(otherErrorDelaySeconds(otherErrors.incrementAndGet()),
+                                    TimeUnit.SECONDS);
+                        }
+                    });
+                })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(response -> {
                     // With no user logged in, nothing is posted and the loop is not restarted, so
@@ -111,6 +131,18 @@
         // Each restart's disposable replaces the previous one in the presenter, so the loop ends
         // when the presenter disposes.
         activity.getPresenter().addToUndisposable(LISTEN_CHATS);
+    }
+
+    /**
+     * Pause before retrying after the given count of failures other than network ones, counted from
+     * 1. It starts at the first delay and doubles each time, up to the maximum delay.
+     */
+    private static long otherErrorDelaySeconds(int attempt) {
+        long delay = OTHER_ERROR_FIRST_DELAY_SECONDS;
+        for (int i = 1; i < attempt && delay < OTHER_ERROR_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, OTHER_ERROR_MAX_DELAY_SECONDS);
     }
 
     /**
